The product image grid misbehaves when it is reused or given unusual counts, which happens all the time in a list adapter. Binding an empty or null list leaves the previous item's pictures and height in place, so a product without images shows someone else's photos. Lists longer than nine draw the extra pictures stacked on top of the first cell. When the count shrinks, the wrong child views are dropped. After binding, the grid should show exactly the images it was given, up to nine, and an empty list should leave an empty grid with zero height.

The grid's children are kept in step with the data only partly. When `setImagesData` gets a null or empty list it returns at once, and its own comment says the current children and data stay as they are. The adapter reuses convert views and calls `setImagesData(lists)` on whatever grid it finds. So a row whose product has no images keeps the previous row's `CustomImageView` children, their URLs and the height that the last `layoutChildren` call set. The user sees the wrong product's photos.

The second gap is the upper bound. `computeGridSize` gives three rows and three columns for seven or more images, but the code still creates one child per image and lays out `imagesData.size()` of them. `getGridPosition` scans only `rows * columns` cells, and for a larger index it leaves both values at 0. With ten images, rows and columns are 3 and 3, and child 9 gets position {0, 0}. It is laid out at left 0, top 0, exactly over child 0, and because it is added last it draws on top. The tenth image hides the first, and any beyond that pile up in the same cell. The class is a nine-cell grid, so I cap what it shows at nine and add a private constant so the number is named once. I trim the list to the first nine with `subList` instead of copying it, which needs no new import. The trimmed view is kept in `imagesData`, but it is read only by `layoutChildren`, which runs straight after, so it is never read later.

The third point is in the shrink branch. It calls `removeViews(newsize - 1, oldsize - newsize)`, which starts one index too early. Going from five images to two removes children 1, 2 and 3 and keeps children 0 and 4. The count comes out right, and `layoutChildren` reassigns every URL and bounds, so nothing looks wrong today. Still, it drops the wrong views and only works by accident. Removing from `newsize` takes the trailing children, as the comment about adding or removing the difference intends.

I also stop deriving the old count from `imagesData.size()`. Once I clear `imagesData` for an empty list and trim long lists, the stored list no longer says how many children exist, but `getChildCount()` always does. That also merges the first-call branch into the general one: a fresh grid has zero children, so the add loop creates one per image, just as the old first-call loop did. In the same spirit, `layoutChildren` takes its loop count from `getChildCount()`. After `setImagesData` this equals the trimmed list's size, so `imagesData.get(i)` stays in range. I update the comment inside the loop, which speaks of the list size, to say the count is the number of images shown.

For the empty case I remove all children, set `imagesData` to null and set the layout height to 0, so a reused row collapses instead of keeping an empty block of the old height. `layoutChildren` reads `getLayoutParams()` without a check. In this new branch I do check for null, because an empty list may well arrive before the view has been attached anywhere, and that used to be a harmless early return.

Two worked examples. A grid that last showed three images is then given an empty list. Today it keeps three children with the old URLs and the height of one row. Afterwards it has no children and a height of 0. A grid given ten images today gets rows 3, columns 3 and ten children, with child 9 over child 0, and its height for an `itemAreaWidth` of 900 is 3 × 296 + 2 × 5 = 898. Afterwards it has nine children in distinct cells and the same height of 898, since nine images also give three rows.

The comments on `computeGridSize` and `getGridPosition` stay true. Seven or more still gives three by three, and the out-of-range rule still holds, but it is no longer reached. The click listener and `openPhoto` are untouched. Callers notice two things. Empty lists now clear the grid. Lists over nine now show only their first nine images.

A test should bind three images, then an empty list, and check zero children and zero height. It should bind twelve images and check nine children with distinct bounds. It should bind five and then two images and check that the two remaining children are the first two created.

@@ -26,6 +26,10 @@
 	private int rows;//行数
 	private int gap = 5;//gap
 	/**
+	 * At most this many images are shown; getGridPosition has no cell past the third row.
+	 */
+	private static final int MAX_IMAGES = 9;
+	/**
 	 * Set only by the two-argument constructor; the one-argument constructor leaves it 0.
 	 */
 	private int itemAreaWidth;//可用宽度
@@ -54,7 +58,7 @@
 	}
 
 	private void layoutChildren() {
-		int childrenCount = imagesData.size();
+		int childrenCount = getChildCount();
 
 		// The cell side always splits the width into three, whatever the column count: 900 px with
 		// gap 5 gives (900 - 10) / 3 = 296.
@@ -67,8 +71,8 @@
 		setLayoutParams(layoutParams);
 
 		for (int i = 0; i < childrenCount; i++) {
-			// Child i shows image i; setImagesData makes the child count equal to the list size
-			// before this runs.
+			// Child i shows image i; setImagesData makes the child count equal to the number of
+			// images shown, at most MAX_IMAGES, before this runs.
 			CustomImageView childrenView = (CustomImageView) getChildAt(i);
 			String img = imagesData.get(i).getImg();
 
@@ -122,37 +126,35 @@
 	 * 设置数据
 	 */
 	public void setImagesData(List<ProductImage> images) {
-		// A null or empty list leaves the current children and data as they are.
+		// A null or empty list clears the grid, so a reused view shows none of its old images.
 		if (images == null || images.isEmpty()) {
+			removeAllViews();
+			imagesData = null;
+			ViewGroup.LayoutParams layoutParams = getLayoutParams();
+			if (layoutParams != null) {
+				layoutParams.height = 0;
+				setLayoutParams(layoutParams);
+			}
 			return;
 		}
 
+		// Images past MAX_IMAGES have no cell of their own, so only the first ones are shown.
+		if (images.size() > MAX_IMAGES) {
+			images = images.subList(0, MAX_IMAGES);
+		}
 
 		computeGridSize(images.size());
 
-		// The first call adds one child per image; later calls add or remove only the difference
-		// in count.
-		if (imagesData == null) {//第一次设置
-
-			for (int i = 0; i < images.size(); i++) {
+		// Add or remove children at the end so their count matches the images shown.
+		int oldsize = getChildCount();
+		int newsize = images.size();
+		if (oldsize > newsize) {
+			removeViews(newsize, oldsize - newsize);
+		} else if (oldsize < newsize) {
+			for (int i = 0; i < newsize - oldsize; i++) {
 				CustomImageView iv = createImageView();
 				ViewGroup.LayoutParams lp = generateDefaultLayoutParams();
 				addView(iv, lp);
-
-
-			}
-		} else {//替换
-
-			int oldsize = imagesData.size();
-			int newsize = images.size();
-			if (oldsize > newsize) {
-				removeViews(newsize - 1, oldsize - newsize);
-			} else if (oldsize < newsize) {
-				for (int i = 0; i < newsize - oldsize; i++) {
-					CustomImageView iv = createImageView();
-					ViewGroup.LayoutParams lp = generateDefaultLayoutParams();
-					addView(iv, lp);
-				}
 			}
 		}
 		imagesData = images;
